This spec parser participant remembers only one XDCtools command extension per participant instance. After the first project-creation command with an RTSC application or configuration output type has been handled, every later call returns true and does nothing, whatever command it carries. If the same participant handles several project specs, for example when a batch of projects is imported, only the first RTSC project gets the extension, is validated, or has the wizard requested. Each command should be handled on its own and exactly once. Repeated calls for the same command should still do nothing.

Today `processSpec` checks a single instance field, `cmdExt`. While the field is null, it looks at the command's output type. If the type is one of the two RTSC constants, it creates a new `XDCProjectModificationCommandExtension` and stores it in the field. It then validates the extension against the command, requests the wizard if target or platform is still missing, and attaches the extension only when no wizard is requested. Once the field is set, the outer `if (cmdExt == null)` is false and the method returns true straight away.

The gap is that the field belongs to the participant, not to the command. Nothing in the guard compares the command being processed with the one the extension was made for. Participants like this are probably created once by the service framework and reused for every spec it parses. If so, a second RTSC project in the same session is silently skipped. It receives no extension, its target and platform are never validated, and the wizard is never requested for it. Because the method returns true, the caller sees success.

Take a participant that first gets command A with `OUTPUT_TYPE__RTSC_APPLICATION` and then command B with `OUTPUT_TYPE__RTSC_CONFIGURATION`. Under the present lines, A gets an extension, is validated, and has the extension attached or the wizard requested. B hits the null check, returns true, and ends up with no extension at all. Under the new lines, A is handled exactly as before. B finds no recorded extension for itself, gets its own fresh extension, is validated with its own result returned, and is attached or sent to the wizard independently of A.

The behaviour the field gives for repeated calls with one command is worth keeping. A spec may have several nodes that reach this participant for the same command, and the extension must not be created or validated twice. So the "once" rule stays, but it becomes "once per command". I key the remembered extensions by the command in a map. I record the new extension before validation, just as the field is assigned before validation today. That way a command that ends up asking for the wizard, and so never has the extension attached, is still counted as processed and is not validated again on the next call.

I choose a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean that commands which have finished and are dropped do not keep their extensions alive through a long-lived participant. A plain identity map on a reused participant would grow for the whole session. The synchronized wrapper costs little and guards against specs being parsed from more than one thread. Whether that happens still has to be checked, but the wrapper keeps the map itself consistent either way. `WeakHashMap` uses the command's `equals` and `hashCode`. Command implementations probably keep the identity defaults, which gives exactly the per-object behaviour wanted. If one overrides them with value equality, two equal commands would share one record, and that would be a reasonable reading anyway.

I considered simply resetting `cmdExt` to null after each successful run. That would break the repeated-call case for a single command, and it gives no way to tell two commands apart. I also considered checking whether the command already carries an XDC extension. That fails for commands routed to the wizard, which never get the extension attached. The map covers both cases.

Inside `processSpec` the old field name becomes a local variable holding the new extension. The calls to `validate`, the target and platform check, `setLaunchWizard` and `addExtension` keep working unchanged against it. The guard reads the map through a small accessor that returns the extension for a command, or null if none was created. I make that accessor public so tests and other services can find the extension even when it was held back because the wizard was requested. Keeping it public adds to the class surface, but nothing existing changes its signature. `processSpec` keeps its override signature and its return values: true for non-RTSC types, the validation result on first handling, true on repeat calls for the same command.

Some comments become false and must be fixed. The file header says later calls do nothing once an extension exists. The field's doc says the instance ignores every later call. The comment above the output-type check talks about leaving `cmdExt` null. All three now need to speak of a command being recorded or not. I also add a sentence to the class doc so the per-command rule is stated where a reader first looks.

There are edge cases. A non-RTSC command is never recorded, so a later RTSC call with that same command object still creates an extension, which matches the old behaviour for the field. A command whose validation fails is recorded and not retried, as before. Since the map holds its keys weakly, a command that is still in use cannot lose its entry, because the caller holds it. `isRTSCEnabled` and its identity comparisons stay as they are. This change is about which calls are handled, not how the output type is recognised.

A test should drive one participant instance with two distinct RTSC commands. It should check that each ends up with its own extension, or its own launch-wizard flag when target or platform is missing, and that the two extensions are different objects. A second call with the first command should return true without adding a second extension or validating again. A non-RTSC command followed by the same command switched to an RTSC output type should still receive an extension.

@@ -2,8 +2,9 @@
  * Hooks into project-spec parsing to attach an XDCtools command extension to projects whose output
  * type is an RTSC application or configuration. On its first call with such a command, processSpec
  * creates the extension and validates it against the command. If target or platform stays
- * unresolved, it asks for the wizard instead of attaching the extension. Once an extension exists,
- * later calls do nothing and return true.
+ * unresolved, it asks for the wizard instead of attaching the extension. Once an extension exists
+ * for a command, later calls with that same command do nothing and return true; every other command
+ * is handled on its own.
  */
 package org.eclipse.rtsc.builddefinitions.xdc.services;
 
@@ -15,19 +16,28 @@
 import org.eclipse.rtsc.xdctools.managedbuild.core.RTSCManagedBuildCoreConstants;
 import org.w3c.dom.Node;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * XDCtools-Project Spec Parser Participant.
  * <p>
  * Attaches an XDCtools command extension to projects whose output type is an
- * RTSC application or an RTSC configuration.
+ * RTSC application or an RTSC configuration. Each project-creation command is handled once,
+ * independently of the other commands this participant sees.
  */
 public class XDCProjectSpecParserParticipant extends AProjectSpecParserParticipant {
 
     /**
-     * Null until the first RTSC-enabled spec is processed; once set, this participant instance
-     * ignores every later call.
+     * Extensions created so far, keyed by the command they were created for. A command is recorded
+     * when its first RTSC-enabled spec is processed; later calls with that command are ignored,
+     * while other commands are handled on their own. Keys are held weakly so that finished commands
+     * do not keep their extensions alive.
      */
-    private XDCProjectModificationCommandExtension cmdExt;
+    private final Map<IProjectCreationCommand, XDCProjectModificationCommandExtension> cmdExts =
+        Collections.synchronizedMap(
+            new WeakHashMap<IProjectCreationCommand, XDCProjectModificationCommandExtension>());
 
     /**
      * @see AProjectSpecParserParticipant#processSpec(Node, IProjectCreationCommand,
@@ -36,19 +46,21 @@
     @Override
     public boolean processSpec(Node projectNode,
         IProjectCreationCommand cmd, IServiceCallback callback) {
-        if (cmdExt == null) {
+        if (getCommandExtension(cmd) == null) {
             //  0. Determine whether RTSC is enabled in the project. If not, return TRUE.
             boolean enableRtsc = false;
-            // Output types other than the RTSC ones leave cmdExt null, so a later call with an
-            // RTSC output type can still attach an extension.
+            // Output types other than the RTSC ones leave the command unrecorded, so a later call
+            // with the same command and an RTSC output type can still attach an extension.
             if (isRTSCEnabled(cmd.getOutputType()))
                 enableRtsc = true;
 
             if (!enableRtsc)
                 return true;
             
-            //  1. Instantiate
-            cmdExt = new XDCProjectModificationCommandExtension();
+            //  1. Instantiate and record, so repeated calls for this command are ignored
+            XDCProjectModificationCommandExtension cmdExt =
+                new XDCProjectModificationCommandExtension();
+            cmdExts.put(cmd, cmdExt);
 
             boolean validationResult = validate(cmd, cmdExt, callback);
             // Checked after validation, which may have filled target and platform from an
@@ -63,6 +75,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the extension created for the given command, or null if no RTSC-enabled spec has
+     * been processed for it yet. The extension is returned even when it was not attached to the
+     * command because the wizard is to be launched.
+     */
+    public XDCProjectModificationCommandExtension getCommandExtension(
+        IProjectCreationCommand cmd) {
+        return cmdExts.get(cmd);
     }
 
     ////////////////////////////////////////////////////////////////////////////
